When a load fails on the all-periodicals page, the list and side bar vanish behind the retry screen, even if the rows on screen are still right, and the reason for the failure is dropped. Keep rows that still match the chosen filters and tell the user that they come from the last load. Without such rows, the retry screen should still appear. Give the reason briefly in both cases, and withdraw it once a list loads. Also, if neither filter arrives, the page must not treat the filters as loaded, so that a later load can fetch them.

The weak spot is showNoNetwork. It receives responseCode and errorMsg, uses neither, hides sideBarView and listView unconditionally, and switches the load service to RetryCallback. It makes no difference whether the page has never loaded or whether the user is halfway down a good list when a reload fails.

Take a page with rows on screen and a reload that fails with responseCode 500 and a null errorMsg. Under the present lines the rows disappear, the retry screen takes their place, and the 500 is never mentioned. The rows were still the correct answer for the chosen filters, so the page throws away something useful and does not say why.

The second gap is in handleData. It ends with dataLoaded = true whatever the pair holds. For Pair(null, null) it passes null to both setItems calls and still marks the filters as loaded. According to the comment on dataLoaded, loadPage uses that flag to choose between fetching the filters and only reloading the list, so after such a result the filters are not fetched again for as long as this fragment instance lives.

The obvious fix for the first gap is to keep the list whenever the adapter has rows, but that is wrong after a filter change. If the user picks another option in a popup and the load fails, the old rows belong to the old option. Leaving them on screen next to a newly chosen filter would mislead, so in that case the retry screen is the honest result.

I therefore want a flag that answers exactly one question: do the rows on screen match the current filters? I call it listMatchesFilters. handleListData sets it from entityList.isNotEmpty(), and both onSelected callbacks clear it before they call setOrganFilter or setTimeFilter. Clearing it first matters, because a failure could in principle be reported before the setter returns.

The flag must also go false whenever the list is hidden. showEmpty hides the list but leaves the adapter's rows in place, so checking the adapter alone would bring rows back after an empty result. I put the two gone() calls and the flag reset into hideList, which showEmpty and the retry branch share, so the views and the flag cannot drift apart.

onDestroyView needs a reset as well. The adapter belongs to the fragment and not to the view, so its rows can outlive the view, while a new side bar has no letters until handleListData runs again. Clearing the flag there means that a failure in a fresh view leads to the retry screen until a list has been delivered to that view.

When the rows are kept, the loading state may still cover them, so showNoNetwork calls showContent, which tells the load service to show success. The list itself needs no visible() call, because the flag is only true after handleListData has shown it, and every path through hideList clears the flag.

For the reason, I use responseCode to decide how far errorMsg can be trusted. A null code probably means that no response came back, and errorMsg may then be raw exception text, so the user gets a fixed network message. With a code, a non-blank errorMsg is shown as it is. With a code and no message, 408 and 504 read as a timeout, the rest of 500..599 as a server fault, and anything else as a general failure with the code. I assume the codes are HTTP statuses, which still has to be checked against the request layer; a code of another kind still lands in a readable text with its number.

A platform Toast fits here because the text is built at run time. The retry branch shows it too, since nothing in showNoNetwork hands the reason to RetryCallback. Tapping retry several times would queue several toasts, so I hold the current one and cancel it before showing the next. handleListData cancels it as well, because a notice about an old list is false once new rows are in. onDestroyView cancels it and drops the reference, so the fragment does not hold on to a toast made with the old context.

Working the examples through the new lines: with rows loaded and code 500 with no message, listMatchesFilters is true, the list stays, and the toast reads 服务器异常（500），请稍后重试 followed by a line saying that the periodicals were not updated. If the user has just picked a filter and the load fails with a null code, the flag is false, the list and side bar are hidden, the retry screen appears, and the toast gives the network message. For Pair(null, null), dataLoaded stays false.

In handleData I set dataLoaded as soon as either bean is non-null, rather than demanding both. If one filter is absent for good, requiring both would fetch the filters on every load and refill a popup the user may already have used. A single missing filter therefore behaves as it does today, and only the case in which nothing arrived is tried again. I never set the flag back to false, so a later pair of nulls cannot undo a good load.

Some limits remain. A list response that was already under way when the user picks a filter can set the flag again for the old rows; the toast would then still say that they come from the last load. After a login, a failed reload leaves the subscription marks from before, under the same notice. The failure may also arrive while another tab is in front, which is why the second line names the periodicals page. A failed subscribe request probably reports through the same method, and keeping the rows suits that case too. The public surface stays compatible: showNoNetwork keeps its signature, the tab adapter still constructs the fragment without arguments, and the subscribe action still reaches viewModel.

Tests should pin down the decision and the texts. After a non-empty list, a failure leaves listView visible; after a filter choice, an empty result or no list at all, it leads to RetryCallback. The reason should be checked for a null code with a message, a code with a message, and 504, 500 and 404 without one. Two null filter beans must lead to another filter fetch on the next load, while one non-null bean must lead to a plain reload.

@@ -1,8 +1,10 @@
 /*
  * Runs the all-periodicals page: a list of periodicals grouped by letter, a side letter bar and
  * two filter popups, all fed by AllPeriodicalViewModel. The first loadPage fetches filter data,
- * and handleData fills the popups and sets dataLoaded. Later loadPage calls only reload the list,
- * and handleListData flattens the groups into the adapter and fills the side bar. Side-bar
+ * and handleData fills the popups and sets dataLoaded once at least one filter has arrived. Later
+ * loadPage calls only reload the list, and handleListData flattens the groups into the adapter and
+ * fills the side bar. A failed load keeps rows that still match the chosen filters; only without
+ * such rows does the retry screen take over. Both cases show the reason in a toast. Side-bar
  * touches, LetterScrollListener, sticky headers and dividers all key on each item's chineseSpell.
  * Subscribe results come back to handleSubscribe, which flips the row's state and shows a dialog
  * or toast.
@@ -10,6 +12,7 @@
 package app.literature.subscribe
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.click.dispatch.ErrorCallback
 import app.click.dispatch.LoadingCallback
@@ -63,10 +66,22 @@
     val periodicalAdapter: AllPeriodicalAdapter by lazy { AllPeriodicalAdapter() }
 
     /**
-     * Stays false until filter data has arrived once. loadPage() uses it to choose between fetching
-     * the filters first and only reloading the list.
+     * Stays false until at least one filter has arrived. loadPage() uses it to choose between
+     * fetching the filters first and only reloading the list.
      */
     private var dataLoaded: Boolean = false
+
+    /**
+     * True while the list on screen has rows that were loaded for the current filters. Only then
+     * may a failed load leave the list in place. Choosing a filter, hiding the list and destroying
+     * the view all set it back to false.
+     */
+    private var listMatchesFilters: Boolean = false
+
+    /**
+     * The failure notice shown last, kept so that a newer notice or a loaded list can cancel it.
+     */
+    private var failureToast: Toast? = null
 
     override fun getLayoutId(): Int {
         return R.layout.literature_fragment_all_periodical
@@ -85,22 +100,66 @@
     }
 
     /**
-     * Hides the side bar and list so only the retry screen shows. handleListData makes the list
-     * visible again, and its visibleOrGone call restores the side bar.
+     * Keeps the list when its rows still match the chosen filters, because a failed load does not
+     * make them wrong. Otherwise hides the side bar and list so only the retry screen shows. Both
+     * cases show the reason in a toast.
      */
     override fun showNoNetwork(responseCode: Int?, errorMsg: String?, isNetCheckEnabled: Int?) {
+        val reason = loadFailureReason(responseCode, errorMsg)
+        if (listMatchesFilters) {
+            // The loading state may still cover the list, so switch back to the content.
+            showContent()
+            showFailureToast("$reason\n$LIST_KEPT_HINT")
+        } else {
+            hideList()
+            loadService?.showCallback(RetryCallback::class.java)
+            showFailureToast(reason)
+        }
+    }
+
+    /**
+     * Always hides the side bar and list, then shows the error screen.
+     */
+    override fun showEmpty() {
+        hideList()
+        loadService?.showCallback(ErrorCallback::class.java)
+    }
+
+    /**
+     * handleListData makes the list visible again, and its visibleOrGone call restores the side
+     * bar. The adapter keeps its rows, so the flag must say that they no longer count.
+     */
+    private fun hideList() {
+        listMatchesFilters = false
         mBinding!!.sideBarView.gone()
         mBinding!!.listView.gone()
-        loadService?.showCallback(RetryCallback::class.java)
-    }
-
-    /**
-     * Hides the same views as showNoNetwork, then shows the error screen.
-     */
-    override fun showEmpty() {
-        mBinding!!.sideBarView.gone()
-        mBinding!!.listView.gone()
-        loadService?.showCallback(ErrorCallback::class.java)
+    }
+
+    /**
+     * 加载失败的提示文案
+     * @param responseCode null when no response arrived; errorMsg is then not meant for the user
+     * @param errorMsg the message that came with the response, shown as it is when not blank
+     */
+    private fun loadFailureReason(responseCode: Int?, errorMsg: String?): String {
+        return when {
+            responseCode == null -> NETWORK_FAILURE
+            !errorMsg.isNullOrBlank() -> errorMsg
+            // Request timeout and gateway timeout.
+            responseCode == 408 || responseCode == 504 -> "服务器响应超时（$responseCode），请稍后重试"
+            responseCode in 500..599 -> "服务器异常（$responseCode），请稍后重试"
+            else -> "加载失败（$responseCode），请稍后重试"
+        }
+    }
+
+    /** Replaces the previous notice, so repeated failures do not queue up several toasts. */
+    private fun showFailureToast(text: String) {
+        clearFailureToast()
+        failureToast = Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    private fun clearFailureToast() {
+        failureToast?.cancel()
+        failureToast = null
     }
 
     /**
@@ -110,6 +169,8 @@
     override fun bindListeners() {
         //筛选监听绑定
         organAdapter.onSelected = { bean ->
+            // The rows on screen belong to the previous choice until the new list arrives.
+            listMatchesFilters = false
             viewModel.setOrganFilter(bean.name, bean.value, true)
             trackFilter("按影响因子筛选", bean.name)
         }
@@ -118,6 +179,8 @@
             mBinding!!.lineView.gone()
         }
         timeAdapter.onSelected = { bean ->
+            // Same as above: the old rows do not match the new choice.
+            listMatchesFilters = false
             viewModel.setTimeFilter(bean.name, bean.value, true)
             trackFilter("按科室筛选", bean.name)
         }
@@ -216,8 +279,11 @@
         organAdapter.setItems(organ?.organList)
         timeAdapter.setItems(time?.timeList)
         // Set after the popups are filled. From here on, loadPage reloads instead of fetching
-        // filters.
-        dataLoaded = true
+        // filters. When neither bean arrived there is nothing to filter by, so the flag is left
+        // alone and the next loadPage asks for the filters again.
+        if (organ != null || time != null) {
+            dataLoaded = true
+        }
     }
 
     private fun handleListData(data: List<AllPeriodicalBean>) {
@@ -246,6 +312,10 @@
         // Resets to the top, so a reload after a filter change starts at the first group.
         mBinding!!.listView.scrollToPosition(0)
         periodicalAdapter.setList(entityList)
+        // An empty list is not worth keeping, so a later failure may show the retry screen.
+        listMatchesFilters = entityList.isNotEmpty()
+        // A notice about an earlier failure no longer applies to the list just loaded.
+        clearFailureToast()
     }
 
     @Subscribe
@@ -255,6 +325,10 @@
     }
 
     override fun onDestroyView() {
+        // The adapter's rows outlive the view, but a new side bar has no letters until
+        // handleListData runs again.
+        listMatchesFilters = false
+        clearFailureToast()
         // Unregisters only when registration actually happened.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -317,6 +391,12 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Shown when a load fails without any response code. */
+        private const val NETWORK_FAILURE = "网络异常，请检查网络后重试"
+
+        /** Second line of the notice when a failed load leaves the list in place. */
+        private const val LIST_KEPT_HINT = "全部期刊未更新，当前为上次加载的内容"
     }
 
 }
